The search results screen handles failure badly. Opened without extras, it crashes. When the connection check fails, the screen says nothing. If no call can be made, the spinner never stops, and a null response leaves no message. An error status reads the same as any other failure, and the only way to try again is to leave the screen.

Every search that cannot finish should say so and stop the spinner. An error status should show its number. Tapping the message, marked with a repeat sign, should run the same search again, except when there were no criteria to begin with.

I start from what a user sees when a search does not work out. The screen already has a failure text, R.string.failed, written to resultsText, but only two paths reach it: a response whose body is null, and onFailure. Several other ways for the search to go wrong end in silence or in a crash, and even the two reported paths leave the user with nothing to do but go back.

The crash comes first. onCreate takes intent.extras into a nullable variable and then applies the double-bang to it when reading ser_title. An intent with no extras therefore throws a null pointer exception before the layout is inflated. Search builds an intent for this activity and presumably fills in the criteria, so the normal route is fine, but a launch without them should not bring the app down when the screen has a perfectly good way to report failure.

The second gap is the connection check. When isConnection returns false, onCreate simply ends, and the present comment admits that the screen keeps its layout defaults. The helper may show something of its own, which still has to be checked, but this screen neither says that the search did not run nor offers to run it later. Someone who regains the network a few seconds afterwards is looking at a page that will never fill.

The third gap sits around the call itself. progress_bar is made visible before the call is created, and the code allows for the call being null. In that case nothing is enqueued, neither callback runs, and the spinner turns for good. Similarly, onResponse tolerates a null response by leaving the text and grid alone and hiding the spinner, which looks like a search that finished and found nothing worth mentioning.

Since all of these are the same event from the user's point of view, I want one private function, ShowSearchFailed, that puts the screen into its failed state: grid hidden, spinner hidden, message written. Patching each branch separately would repeat the same lines six times, and the present code already shows how that drifts: the null-body branch hides the grid while onFailure does not.

The message should carry what little we know. A null body normally means an error status, and the status code is on the response, yet today it is dropped. I pass it along and append it in parentheses. Take a 500 answer: at present resultsText shows just the R.string.failed text; afterwards it shows that text, then a space and (500), then the repeat sign. A number needs no translation, which matters because the messages come from string resources and I want to keep this change inside the activity.

There is one trap here. A successful status can also arrive with a null body, and printing (200) or (204) beside a failure text would confuse more than it helps. So the code is passed only when isSuccessful is false; otherwise the argument is null and the parentheses are left out. A null response, a null call and a failed connection check have no status at all, so they take the same route.

For recovery I considered repeating the request automatically, but that would send traffic the user did not ask for and would hammer a server that is already returning errors. Letting the user tap the failure message is enough. A tap target with no hint would go unnoticed, though, so the text ends with the clockwise arrow, U+21BB. It is neutral between languages and avoids a new string resource; how it renders beside the Arabic text on older devices is still worth a look.

The retry goes through StartSearch, which holds the connection check and then the request, so a tap while still offline produces the failure message again instead of a doomed call. Before it does so, the listener removes itself, turns off isClickable and empties the text. Removing the listener stops a second tap from sending a parallel request while the first is pending. Clearing isClickable separately is necessary because setting a null listener does not undo the clickable state that setting a real one switched on. Emptying the text keeps an old failure from standing next to a running spinner.

A launch without extras is the one failure that must not offer a retry. The criteria fields are only assigned when the bundle exists, so they are still uninitialised lateinit properties, and a request would throw on reading them. It would also be pointless, as there is nothing to search for. onCreate therefore calls ShowSearchFailed with canRetry false, which gives the plain failed text with no sign and no listener. That call has to wait until after setContentView, because the synthetic views do not resolve before it.

I deliberately leave a missing single key alone. getString then returns null and toString turns it into the text "null", which goes out as a criterion. That is awkward, but some launch may omit a field on purpose, and the server probably has some way of dealing with the value it receives now. Refusing such a search, or sending an empty text in its place, would alter requests that may work today, so only the wholly absent bundle is treated as a failure.

I also considered separating the throwables in onFailure, since a dropped connection and an unreadable answer arrive through the same callback. Without new wording there is nothing useful to tell the user apart from the common failure text, and showing an exception name would be worse than silence. Both can be retried in the same way, so onFailure passes no code. If separate texts are added to the resources later, the shared function is the natural place for them.

Success stays as it is: a list with ads still sets the adapter and makes the grid visible, so a retry that succeeds after a failure brings the grid back from INVISIBLE. The progress_bar line at the end of onResponse also stays, because the success branches still depend on it; on the failure branches it merely repeats what ShowSearchFailed has done.

Tests should pin down the distinct endings. An intent without extras should open the screen with the plain failed text and a resultsText that is not clickable. A failed connection check should show the text with the sign, and a tap with the connection back should send exactly one request carrying the same five criteria. A 500 should include (500), a successful answer with a null body should include no number, and a failure followed by a successful retry should end with the grid visible and the spinner hidden.

@@ -2,7 +2,9 @@
  * Reads five search criteria from the launching intent's extras and applies the stored style and
  * language. It then inflates the results screen and, if the connection check passes, sends one
  * search request. The asynchronous callback fills a two-column grid of ads and writes a count
- * line, or reports that the search failed, and then hides the progress spinner. The on-screen back
+ * line, and then hides the progress spinner. A search that cannot be sent, or that is not answered
+ * with a list, is reported as failed, with the status code if there is an error status. Tapping
+ * that message runs the search again, unless the activity started with no extras. The on-screen back
  * button and the system back key both run the same back path, which plays a back transition and
  * finishes the activity.
  */
@@ -51,15 +53,19 @@
         super.onCreate(savedInstanceState)
         context = this
         Urls_Functions.activitySetStyle(context)
-        // The double-bang throws if the activity starts with no extras. A missing key makes
-        // getString return null, and Kotlin's toString on null gives the text "null", so these
-        // fields are never null.
-        var bundle : Bundle ?=intent.extras
-        ser_title=bundle!!.getString("ser_title").toString()
-        ser_cat=bundle!!.getString("ser_cat").toString()
-        CityId=bundle!!.getString("CityId").toString()
-        ser_pri_from=bundle!!.getString("ser_pri_from").toString()
-        ser_pri_to=bundle!!.getString("ser_pri_to").toString()
+        // With no extras there is nothing to search for: the fields stay unset, and the failure is
+        // reported below, once the layout exists. A missing key makes getString return null, and
+        // Kotlin's toString on null gives the text "null", so a single missing criterion is sent
+        // as that text.
+        val bundle : Bundle ?=intent.extras
+        if(bundle!=null)
+        {
+            ser_title=bundle.getString("ser_title").toString()
+            ser_cat=bundle.getString("ser_cat").toString()
+            CityId=bundle.getString("CityId").toString()
+            ser_pri_from=bundle.getString("ser_pri_from").toString()
+            ser_pri_to=bundle.getString("ser_pri_to").toString()
+        }
 
         // The locale must be set before setContentView so the inflated strings use it. Any stored
         // value other than "en" selects Arabic.
@@ -78,17 +84,63 @@
         back.setOnClickListener {
             onBackPressed()
         }
-        // When the check fails, no request is made and the screen keeps its layout defaults.
+        if(bundle!=null)
+        {
+            StartSearch()
+        }
+        else
+        {
+            // The criteria are unset, so running the search again could never work.
+            ShowSearchFailed(null,false)
+        }
+
+    }
+
+    /**
+     * Sends the search if the connection check passes, and reports it as failed if not. The
+     * criteria fields must be set before this is called.
+     */
+    private fun StartSearch() {
         if(Urls_Functions.isConnection(context,"0"))
         {
             MakeRequestGetSerachResults(context)
         }
-
+        else
+        {
+            ShowSearchFailed(null,true)
+        }
+    }
+
+    /**
+     * Hides the grid and the spinner and says that the search failed. A code that is not null is
+     * added in parentheses. With canRetry the message ends in a repeat sign, and tapping it runs
+     * the same search again.
+     */
+    private fun ShowSearchFailed(code: Int?, canRetry: Boolean) {
+        recyclerview.visibility=View.INVISIBLE
+        progress_bar.visibility=View.INVISIBLE
+        var message=resources.getString(R.string.failed)
+        if(code!=null)
+        {
+            message+=" ("+code+")"
+        }
+        if(canRetry)
+        {
+            message+=" \u21BB"
+            resultsText.setOnClickListener {
+                // One tap sends one search. Removing the listener does not reset isClickable.
+                resultsText.setOnClickListener(null)
+                resultsText.isClickable=false
+                resultsText.text=""
+                StartSearch()
+            }
+        }
+        resultsText.text=message
     }
 
     private fun MakeRequestGetSerachResults(context: Context) {
         // The spinner is shown before the call and hidden in both the response and the failure
-        // callbacks.
+        // callbacks, and also when there is no call to wait for.
         progress_bar.visibility=View.VISIBLE
         val Service = Api.Factory.create()
         val token = Urls_Functions.getPrefrenceWithKey(context,"access_token")
@@ -101,8 +153,7 @@
                 ) {
                     val gson = Gson()
                     gson.toJson(response?.body())
-                    // A null response leaves the text and grid untouched, but the spinner is still
-                    // hidden below.
+                    // A null response is reported as a failed search, just like a null body.
                     if (response != null) {
                         if(response.body()!=null)
                         {
@@ -132,19 +183,26 @@
                             }
                         }
                         else {
-                            recyclerview.visibility=View.INVISIBLE
-                            resultsText.text=resources.getString(R.string.failed)
+                            // A successful status can also come without a body. Its code would only
+                            // confuse next to the failure text, so it is left out.
+                            ShowSearchFailed(if (response.isSuccessful) null else response.code(),true)
                         }
+                    }
+                    else {
+                        ShowSearchFailed(null,true)
                     }
                     progress_bar.visibility=View.INVISIBLE
                 }
 
-                // On a network failure the spinner is hidden and the search is said to have failed.
+                // A network failure or an unreadable answer has no status code to show.
                 override fun onFailure(call: Call<List<MostViewedAd>>, t: Throwable) {
-                    resultsText.text=resources.getString(R.string.failed)
-                    progress_bar.visibility=View.INVISIBLE
+                    ShowSearchFailed(null,true)
                 }
             })
         }
+        else {
+            // No callback will ever run, so the spinner has to be stopped here.
+            ShowSearchFailed(null,true)
+        }
     }
 }
